The house record returned for an area change keeps its paging values, household counts and floor area as loosely typed values: the paging fields and counts such as dwellNumber, oldManNumber and kidNumber are plain Object, and housingArea is a String. Every screen that wants a number has to guess the runtime type, cast it and parse text itself, which is easy to get wrong and can crash. The record should offer a safe way to read these values as numbers. A missing or malformed value should come back as "no value" rather than throwing or becoming a misleading zero.

The class is a passive holder. Every field has a getter that returns exactly what was stored. For most fields that is harmless, but several carry numbers under types that do not say so. The paging fields currentPage, currentPageOffset, pageSize and totalSize are Object. So are the household counts dwellNumber, oldManNumber and kidNumber. housingArea is a String. The comments above these fields already admit the problem: readers "must check the runtime type before casting", must cast whatever was stored, and must "handle null or non-numeric values" when parsing the area.

That burden falls on every caller. The repository receives an AreaChangeVO from the area-change detail call, so the record probably comes from JSON. If the converter is Gson, which is likely for a Retrofit service returning BaseResponse, then a JSON number landing in an Object field usually arrives as a Double. A count of 2 is then held as 2.0. A caller that writes (Integer) getKidNumber() gets a ClassCastException. A caller that checks for String only gets nothing. If the server sends the count as text, the Double cast fails instead. The record knows its own fields best, so the conversion belongs here, once, and not in each caller.

I want one typed read per numeric field, and the raw getters and setters stay exactly as they are. Changing the declared field types to Integer or Double is the obvious alternative, but I rule it out. It would change what getDwellNumber() and the others return, break any caller that relies on the Object shape, and change how the converter fills the fields. A payload that sends "3" as a string, or an empty string, could then fail to parse as a whole. Leaving the storage alone and adding derived reads keeps the wire format and every existing line that calls these getters untouched.

The new reads are named without the get prefix: currentPageValue(), currentPageOffsetValue(), pageSizeValue(), totalSizeValue(), housingAreaValue(), dwellNumberValue(), oldManNumberValue() and kidNumberValue(). The reason is serialization. A field-based converter ignores methods entirely. A bean-based one would treat getXxx methods as extra properties and start writing them out if this object were ever serialized. Plain names avoid that question. No field is added, so the stored and transmitted shape of the record does not change.

The conversion itself lives in two private static helpers placed just before the nested HouseDetailVoBean. toDouble accepts a Number, through doubleValue(), or a String. The string is trimmed and handed to Double.parseDouble. A blank string, an unparsable string, any other type and null all give null. So do NaN and the infinities, because they are never a real area or count and Double.parseDouble happily accepts "NaN" and "Infinity". toInteger builds on toDouble. It returns null when the number has a fractional part, checked by comparing against Math.rint, or when it falls outside the int range. Otherwise it returns intValue().

Routing integers through a double is deliberate. It means 2, 2.0 from Gson, "2" and " 2 " all read as 2 by one path. For values in the int range a double is exact, so nothing is lost. I reject fractions rather than truncate them. A kidNumber of 2.5 is a data error, and silently turning it into 2 would hide that. Null is the honest answer.

The return types are the boxed Integer and Double on purpose. The comment on id points out that a primitive 0 cannot be told apart from a missing value. I do not want to repeat that for counts, where 0 is a meaningful answer, for instance no children in the household. Null means unset or unreadable; 0 means zero.

Take kidNumber holding the Double 2.0. Today getKidNumber() returns 2.0, and a cast to Integer throws. With the change, kidNumberValue() returns 2 and getKidNumber() still returns 2.0. With kidNumber holding the String "3", kidNumberValue() gives 3. With "three", "" or null it gives null. With 2.5 it gives null, because 2.5 differs from Math.rint(2.5), which is 2.0.

For the area, take housingArea "89.50". Today a caller gets that String back and must parse it, and parsing throws NumberFormatException if the caller forgets the try. With the change, housingAreaValue() returns 89.5. " 120 " gives 120.0 because of the trim. Text with a unit attached, such as "89.5 sqm", gives null, as does a comma-grouped "1,234". I accept that narrowness. Guessing at units or locale separators would be inventing a format the class knows nothing about. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those are still numbers, so passing them through is fine.

A few edge cases stay as they are on purpose. Negative values are not rejected. If the server ever uses -1 as a sentinel, the caller sees -1 and can decide, and I do not want to second-guess it here. A Long larger than the int range gives null from toInteger rather than wrapping, which matters most for totalSize. A Boolean or any other odd type in a count field gives null instead of a ClassCastException. isPet, the Object time fields and the user fields get no typed reads. Their meaning as numbers is not evident from the record, and I would only be guessing at an encoding.

Several comments become inaccurate once these reads exist and need mending. The paging comment says readers must check the runtime type before casting; it should now point to the value methods. The housingArea comment says callers must handle non-numeric text when they parse; it should say housingAreaValue() does that and returns null instead. The household comment says a reader must cast what was stored; that stays true of the raw getters, but it should mention the typed reads for the three counts.

Nothing else in the class depends on these fields, so there is no other code to adjust. The nested HouseDetailVoBean holds only String keys and names and needs no change. Existing callers keep compiling and receive the same values: the area-change detail call still yields an AreaChangeVO, and the repository's onSuccess still gets the same object. Callers can move to the typed reads at their own pace.

A unit test should pin down the conversion table. Integer 3, Double 3.0 and String "3" all give 3 from a count read. " 3 " gives 3. null, "", "   ", "abc", Boolean.TRUE, 2.5, "NaN" and a Long above Integer.MAX_VALUE all give null. 0 gives 0, not null. For the area it should check that "89.50" gives 89.5, "89.5 sqm" gives null and null gives null. It should also assert that the raw getters still return the stored object unchanged after a typed read, so the reads are shown to have no side effects.

One more check for the test. Integer.MIN_VALUE and Integer.MAX_VALUE themselves, given as Long or as strings, must come back as exact ints. The range comparison uses strict less-than and greater-than against the bounds, so both ends are included, and the test should guard that boundary explicitly.

@@ -10,8 +10,9 @@
 
 public class AreaChangeVO {
     /**
-     * The paging fields are typed Object, so they can hold any value type, and readers must check
-     * the runtime type before casting. All unset Object and String fields are null.
+     * The paging fields are typed Object, so they can hold any value type. The raw getters return
+     * whatever was stored; currentPageValue() and its siblings read a whole number from a Number or
+     * a numeric String and return null otherwise. All unset Object and String fields are null.
      */
     private Object orderColumn;
     private Object orderDirection;
@@ -45,13 +46,15 @@
     private String roomKey;
     private String address;
     /**
-     * housingArea is text, not a number, so callers that parse it must handle null or non-numeric
-     * values.
+     * housingArea is text, not a number; housingAreaValue() parses it and returns null for null,
+     * blank or non-numeric values instead of throwing.
      */
     private String housingArea;
     /**
      * The household fields from here to isPet are all Object, including counts such as kidNumber,
-     * so a reader gets whatever value was stored and must cast it.
+     * so the raw getters return whatever value was stored. The counts dwellNumber, oldManNumber and
+     * kidNumber can also be read as Integer through their ...Value() methods, which give null when
+     * the stored value is missing or not a whole number.
      */
     private Object propertyRightNature;
     private Object houseType;
@@ -141,6 +144,35 @@
     }
 
     /**
+     * Returns currentPage as an int, or null when it is unset or not a whole number.
+     */
+    public Integer currentPageValue() {
+        return toInteger(currentPage);
+    }
+
+    /**
+     * Returns currentPageOffset as an int, or null when it is unset or not a whole number.
+     */
+    public Integer currentPageOffsetValue() {
+        return toInteger(currentPageOffset);
+    }
+
+    /**
+     * Returns pageSize as an int, or null when it is unset or not a whole number.
+     */
+    public Integer pageSizeValue() {
+        return toInteger(pageSize);
+    }
+
+    /**
+     * Returns totalSize as an int, or null when it is unset, not a whole number or outside the
+     * int range.
+     */
+    public Integer totalSizeValue() {
+        return toInteger(totalSize);
+    }
+
+    /**
      * Returns 0 for a record whose id was never set.
      */
     public int getId() {
@@ -223,6 +255,14 @@
         this.housingArea = housingArea;
     }
 
+    /**
+     * Returns housingArea as a number, or null when it is unset, blank or not numeric text, so
+     * callers no longer parse the String themselves.
+     */
+    public Double housingAreaValue() {
+        return toDouble(housingArea);
+    }
+
     public Object getPropertyRightNature() {
         return propertyRightNature;
     }
@@ -279,6 +319,27 @@
         this.kidNumber = kidNumber;
     }
 
+    /**
+     * Returns dwellNumber as an int, or null when it is unset or not a whole number.
+     */
+    public Integer dwellNumberValue() {
+        return toInteger(dwellNumber);
+    }
+
+    /**
+     * Returns oldManNumber as an int, or null when it is unset or not a whole number.
+     */
+    public Integer oldManNumberValue() {
+        return toInteger(oldManNumber);
+    }
+
+    /**
+     * Returns kidNumber as an int, or null when it is unset or not a whole number.
+     */
+    public Integer kidNumberValue() {
+        return toInteger(kidNumber);
+    }
+
     public Object getIsPet() {
         return isPet;
     }
@@ -364,6 +425,46 @@
      */
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Reads a finite number from a Number or from a String that Double.parseDouble accepts after
+     * trimming. Returns null for null, blank or unparsable text, NaN, infinities and any other type.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number that fits in an int. A value with a fractional part, such as 2.5, or
+     * one outside the int range gives null rather than being truncated or wrapped.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
